In the notification list, every like-type row that has a sense id asks the server for its sense as soon as it is bound. A fast fling therefore starts a request for each such row that flies past, though most are gone before an answer could be shown. The screen that owns the list should be able to tell the adapter how it is scrolling, so that these fetches wait during a fling and then run only for the rows still on screen. Lists that report nothing must behave as they do today.

The rows that matter here are those where entity.isTypeLike() and entity.hasSenseId() both hold. For them updateView binds the contact with no image, stops any request keyed by the same position string, and immediately starts a new keyed request for the sense. Nothing in that branch asks whether the row is likely to stay on screen. Binding a row and going to the network are one act.

That is fine when the list is at rest or dragged slowly. In a fling it is wasteful. The result is only useful if holder.position still equals the position the request was made for, and the callback already drops it otherwise. So the code knows that a recycled row makes the answer worthless, but it only finds out after the request has been made. Stopping by key does not help much either, because the key is the position: a holder that moves from row 12 to row 24 stops request "24", not request "12".

Take a list where rows 10 to 59 are all likes with a sense id, and suppose the user flings from row 9 down to a stop with rows 53 to 59 on screen. Under the present lines each of those fifty rows is bound once on the way and starts its own request, keyed "10" to "59". Forty-three of them belong to rows that have already left. The request mode, going by its name, probably reuses a cached answer where there is one, so the first pass through the list pays the most, and that is also the pass where the seven useful requests compete with the rest.

With the new behaviour the same fling starts no sense request while it lasts. Each row is still bound with its text and no contact image, and its holder is marked with senseFetchPending. When the owner reports that the fling is over, the adapter goes through the views attached to the list, finds the seven marked holders, and calls loadSenseImage for positions 53 to 59. Seven requests go out instead of fifty, and the final picture is the same.

A second input shows the ordinary case. If row 4 is bound while the list is idle or under the finger, scrollState is not SCROLL_STATE_FLING, so updateView calls loadSenseImage at once. Request "4" is stopped and started in the same order as now, with the same path, the same cache mode and the same checks in the callback. An owner that never reports a state leaves scrollState at SCROLL_STATE_IDLE, so each of its rows takes this path.

The adapter has to learn the scroll state from outside. I could have it attach itself to the list as a scroll listener, but a list view holds only one such listener, and the owning screen works out whether there are more notices to load, so it may well want that slot for paging. A plain method, onListScrollStateChanged, which the owner calls from whatever listener it has, avoids taking the slot away. The cost is that the saving only appears once the owner forwards the state, and I accept that for an option that must not alter existing screens.

When the fling ends, the short way to catch up would be notifyDataSetChanged, or running updateView again on the marked rows. Both rebind everything in the row, including the sender's avatar and the date, for the sake of one image, and rebinding images that are already showing risks a visible flicker. I prefer to move the fetch into its own method and call only that. This is why the request and its callback leave updateView: the same work now has two moments at which it can start.

I treat every state other than a fling as permission to load, not just idle. If the user catches a moving list with a finger, the state goes from fling to touch scroll without passing through idle. Waiting for idle would leave the visible rows without their images for as long as the finger stays down. When no holder is marked, the walk over the children finds nothing to do, so calling it on each change of state is cheap.

The walk uses the attached children and each holder's own position, not the list's first visible position. Header views shift list positions against adapter positions, whereas holder.position is already the adapter's number. Headers and footers may also carry no tag or a tag of another type, so the instanceof test skips them. A marked holder that has been recycled is no longer a child, so it is passed over, which is exactly the saving I am after.

The mark must not outlive the row it was set for. updateView therefore clears it right where it records the new position, before the early return for a missing entity, and only the fling branch sets it again. The walk clears it before it loads, so one binding leads to one fetch at most, even if the owner reports several states in a row.

Delaying the fetch opens a gap in which the lists can be replaced. A holder may then be marked for position 6 while position 6 now holds a different message, or none, and the list has not been laid out again yet. For that reason loadSenseImage reads the entity afresh with getItem and returns unless it is still a like with a sense id. The display text is taken from the same entity, so image and text agree. The checks inside the callback remain, since they cover the later gap between request and answer.

I keep the call to stopKeyedRequest in updateView, ahead of the choice between loading and waiting. A row that is rebound during a fling thus still gives up an older fetch for its position, as it does now, and the postponed one takes its place if the row stays. Messages that are not likes with a sense id take the other branch, which uses the entity's own key as the image address and needs no lookup first, so I leave them alone.

One situation still has to be checked on a device: a list removed from its window in the middle of a fling may never report the end of it. The adapter would then go on postponing until the next state arrives. The owner can settle that by reporting idle when its view goes away, and any later touch that scrolls the list does the same. The number of rows is unaffected throughout, which matters because the owner compares getCount with a total to decide whether more notices exist.

A test should bind a like row with no state reported and expect one request keyed by its position. It should then report a fling, bind several rows and expect none, report idle with only some of those views attached, and expect requests for exactly those. Further cases worth pinning are the change from fling to touch scroll, a second idle report that starts nothing new, a child without a row holder, and lists replaced between the binding and the end of the fling.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
      */
     public int recentCount = 0;
     public int earlierCount = 0;
+    /**
+     * Last state passed to onListScrollStateChanged. It stays idle for an owner that never reports
+     * one, and every sense is then fetched as soon as its row is bound.
+     */
+    public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ChatMessageAdapter2(Context context) {
         this.context = context;
@@ -140,6 +146,9 @@
 
         //position currently bound to this holder
         public int position = -1;
+
+        //true while the sense fetch of the bound row waits for a fling to end
+        public boolean senseFetchPending = false;
 
     }
 
@@ -176,6 +185,7 @@
         // Set before any asynchronous work starts so each callback can tell whether this holder
         // still shows this position.
         holder.position = position;
+        holder.senseFetchPending = false;
         final ChatMessageEntity entity = getItem(position);
         if (entity == null) {
             return;
@@ -200,43 +210,16 @@
         // The contact is first bound with no image so a recycled row does not keep an old picture
         // while the sense is fetched.
         if (entity.isTypeLike() && entity.hasSenseId()) {
-            final long senseId = entity.media.getSense().getId();
-            final String displayStr = entity.getContactDisplayStr();
-            bindContact(holder, null, displayStr);
+            bindContact(holder, null, entity.getContactDisplayStr());
             // Requests are keyed by the position string, so an older fetch for this same row is
             // stopped before a new one starts.
             SameApplication.getApplicationInstance().httpShortcuts.stopKeyedRequest("" + position);
-            SameApplication.getApplicationInstance().httpShortcuts
-                    .withKeyedRequest("" + position, HttpAPI.CACHE_CONTROL_REQUEST_IF_NO_CACHE)
-                    .getDTO(String.format(":same02-api:/sense/%s", senseId), ChannelSenseDto.class, new HttpAPI.Listener<ChannelSenseDto>() {
-                        @Override
-                        public void onSuccess(ChannelSenseDto obj, String msg) {
-                            super.onSuccess(obj, msg);
-
-                            // A missing or destroyed sense leaves the contact image hidden.
-                            if (obj == null || obj.destroyed == 1) {
-                                return;
-                            }
-
-                            // Abandons the result if the holder has since been rebound to a
-                            // different row.
-                            if (holder.position != position) {
-                                return;
-                            }
-                            final ChatMessageEntity entity = getItem(position);
-                            if (entity == null || !entity.isTypeLike() || !entity.hasSenseId()) {
-                                return;
-                            }
-                            //防止视图重用的影响
-                            if (!obj.id.equals(String.valueOf(entity.media.getSense().getId()))) {
-                                return;
-                            }
-                            String url = ChatMediaHolder.getSenseImageUrl(obj);
-                            if (StringUtils.isNotEmpty(url)) {
-                                bindContact(holder, url, displayStr);
-                            }
-                        }
-                    });
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                // The row may be gone in a moment; onListScrollStateChanged fetches it if it stays.
+                holder.senseFetchPending = true;
+            } else {
+                loadSenseImage(position, holder);
+            }
         } else {
             // Other messages use the entity's UIL key directly as the contact image URL; an empty
             // key hides the image.
@@ -310,6 +293,73 @@
     }
 
     /**
+     * Fetches the sense of a like-type row and shows its image. A postponed call can come after
+     * the lists were replaced, so the entity is looked up and checked again here.
+     */
+    public final void loadSenseImage(final int position, final MessageViewHolder holder) {
+        final ChatMessageEntity entity = getItem(position);
+        if (entity == null || !entity.isTypeLike() || !entity.hasSenseId()) {
+            return;
+        }
+        final long senseId = entity.media.getSense().getId();
+        final String displayStr = entity.getContactDisplayStr();
+        SameApplication.getApplicationInstance().httpShortcuts
+                .withKeyedRequest("" + position, HttpAPI.CACHE_CONTROL_REQUEST_IF_NO_CACHE)
+                .getDTO(String.format(":same02-api:/sense/%s", senseId), ChannelSenseDto.class, new HttpAPI.Listener<ChannelSenseDto>() {
+                    @Override
+                    public void onSuccess(ChannelSenseDto obj, String msg) {
+                        super.onSuccess(obj, msg);
+
+                        // A missing or destroyed sense leaves the contact image hidden.
+                        if (obj == null || obj.destroyed == 1) {
+                            return;
+                        }
+
+                        // Abandons the result if the holder has since been rebound to a
+                        // different row.
+                        if (holder.position != position) {
+                            return;
+                        }
+                        final ChatMessageEntity entity = getItem(position);
+                        if (entity == null || !entity.isTypeLike() || !entity.hasSenseId()) {
+                            return;
+                        }
+                        //防止视图重用的影响
+                        if (!obj.id.equals(String.valueOf(entity.media.getSense().getId()))) {
+                            return;
+                        }
+                        String url = ChatMediaHolder.getSenseImageUrl(obj);
+                        if (StringUtils.isNotEmpty(url)) {
+                            bindContact(holder, url, displayStr);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * To be called from the owner's scroll listener. Sense fetches wait while the list is flung;
+     * any other state starts them for the rows that are still attached to the list.
+     */
+    public final void onListScrollStateChanged(AbsListView listView, int newState) {
+        scrollState = newState;
+        if (newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // List headers and footers carry no row holder.
+            if (!(tag instanceof MessageViewHolder)) {
+                continue;
+            }
+            MessageViewHolder holder = (MessageViewHolder) tag;
+            if (holder.senseFetchPending) {
+                holder.senseFetchPending = false;
+                loadSenseImage(holder.position, holder);
+            }
+        }
+    }
+
+    /**
      * Position 0 gets the recent title when recents exist, and position recentCount gets the
      * earlier title; e.g. with 3 recent rows the earlier header sits on row 3, and with no recents
      * it sits on row 0.
